When a user switches on the notification bar in settings and the system no longer shows the permission dialog, the app sends them to its system settings page. If they grant the permission there and come back, the switch is still off and they have to tap it again, which looks as if the grant did not work. Coming back with the permission granted should finish turning the option on, with the usual confirmation. Coming back without it should leave the option off and say that the permission is still needed. The other ways of turning the option on should behave as they do today.

The notification bar option can be turned on in two ways at present. In the `huvleLayout` listener, if `hasPermissions(HomeFragment.PERMISSIONS)` is true, the option goes on immediately. Otherwise `permissionRequester` is launched, and its callback turns the option on when `allGranted` is true. Both paths send the analytics event, set `PrefManager.isHuvleEnable`, check the switch and show `setting_notibar_on_toast`.

The gap is in the denial branch of that callback. When `shouldShowRequestPermissionRationale` returns false for `POST_NOTIFICATIONS`, the code shows a toast and opens the app's system settings page with a plain `startActivity`. That call asks for no result, so this code has nothing that checks the permission again when the user returns. The intention to turn the option on is dropped as soon as the settings page opens.

Take a user who has refused for good and taps the row with `isHuvleEnable` false. The callback receives `POST_NOTIFICATIONS` mapped to false, so `allGranted` is false, and the rationale check is false as well. The settings page opens, the user grants the permission and presses back. Under the present lines `isHuvleEnable` is still false and the switch is still unchecked. Only a second tap, which now finds the permission held, turns the option on.

With the new behaviour the same user comes back, `hasPermissions(HomeFragment.PERMISSIONS)` is evaluated again and gives true, and the option goes on without another tap. `isHuvleEnable` becomes true, the switch is checked and the usual toast appears. If the user presses back without granting anything, the same check gives false. The preference and the switch then stay off, and `need_notification_permission_toast` says why.

The fragment already has a pattern for acting when another screen closes, namely an `ActivityResultLauncher<Intent>` held in a nullable property, as `testLabLauncher` is. I use the same pattern for the settings page, with a launcher called `appSettingsLauncher`. It is registered in front of `permissionRequester`, so it exists before the permission callback can need it.

The other obvious route is a boolean that is set before the settings page opens and read in `onResume`. It has a trap. A permission result is delivered just before the fragment resumes, so the flag would be set in the callback and then consumed by the resume that follows at once, before the settings page has even covered the screen. Working around that means tracking the stop as well. A launcher reports the return from the page itself, so it needs no such bookkeeping.

The launcher does force one change to the intent. Today it carries `FLAG_ACTIVITY_NEW_TASK`. An activity that is started for a result in a new task cannot report back to its caller, and Android answers with a cancelled result straight away. The permission check would then run before the user has done anything and would always fail. So the flag has to go, and I put a comment next to the intent, because somebody could easily restore it as a harmless habit.

Leaving the flag out means that the settings page opens on top of the app's own task. Pressing back still leads to our settings screen, which is what this flow wants. The cost is that a user who leaves the page with the home button and later returns to the app may find the system page still on top. I accept that, because the next back press delivers the result and the option is handled then.

The result code cannot serve as the signal. The system details page does not tell us whether a permission was changed, and an ordinary back press gives a cancelled result even after a grant. The callback therefore ignores the result and asks for the current permission state. I check the whole `HomeFragment.PERMISSIONS` array instead of `POST_NOTIFICATIONS` alone, because that array is the condition the row's listener already uses. Otherwise the return path could enable the option in a state where a direct tap would not.

With a third path that turns the option on, a third copy of the same four steps would be a poor choice. I move them into `enableHuvle`, which sends `tap_settings_huvle_notification(true)`, writes the preference, checks the switch and shows the toast, in the order both present copies follow. The permission callback still sends `notification_popup(true)` first, since that event concerns the dialog. The settings return does not send it, because no dialog has been answered there.

I also move the opening of the settings page out of the callback into `openPermissionSettings`. The intent and the call that starts it both change, and the block sits several levels deep inside the callback, where it hides the choice between the two denial cases. The toast that precedes the page stays, and so does the broad `catch`. The launcher throws from `launch` when no activity can handle the intent, so a device without that page still gets the existing error toast instead of a crash.

On a successful return I also call `playVibration` when `PrefManager.isHapticEnable` is true. The listener vibrates under the same condition when the user turns the option on, and here the change happens some time after the tap, so a short confirmation helps. On an unsuccessful return there is no vibration, because nothing has been switched. The comment in the listener says that the permission callback decides about the switch, which stops being the whole truth, so I extend it to mention the return from the settings page.

One case needs checking on a device, which is the host activity being recreated while the system page is open. `SettingActivity` puts a new `SettingFragment()` into its container with `replace`. If it does so on every creation, the new instance probably does not receive the result that belonged to the old one. The user would then find the switch off and tap again, which is the present behaviour, so nothing gets worse. I do not add saved state for that.

A test should pin down the return path in both directions. With the permissions granted when the launcher's callback runs, `isHuvleEnable` should be true, the switch checked and the on toast shown. With one permission missing, the preference should stay false and the permission toast should appear. It should also assert that the launched intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI and does not contain `FLAG_ACTIVITY_NEW_TASK`, since that flag would silently break the feature. Finally, a direct tap with the permissions already held should still send exactly one `tap_settings_huvle_notification(true)` event.

@@ -71,6 +71,12 @@
      * A RESULT_OK from the test lab screen unlinks the account and restarts the app.
      */
     private var testLabLauncher : ActivityResultLauncher<Intent> ?= null
+    /**
+     * Opens this app's system settings page when the permission dialog is no longer shown. Its
+     * result only marks the user's return, so the callback checks the permissions again instead
+     * of reading the result code.
+     */
+    private var appSettingsLauncher : ActivityResultLauncher<Intent>? = null
 
     /**
      * Counts version-label taps in the current streak. Reaching 10 opens the test lab.
@@ -252,6 +258,18 @@
                 }
         }
 
+        // The settings page reports no useful result code, so the permissions themselves decide.
+        // If one is still missing, the preference and the switch stay off.
+        appSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+                if (hasPermissions(HomeFragment.PERMISSIONS)) {
+                    enableHuvle()
+                    if (PrefManager.isHapticEnable) playVibration()
+                } else {
+                    Toast.makeText(requireContext(), R.string.need_notification_permission_toast, Toast.LENGTH_SHORT).show()
+                }
+            }
+
         // all() over an empty result map is true, so an empty callback counts as granted. A grant
         // turns on both the preference and the switch.
         permissionRequester = registerForActivityResult(
@@ -261,35 +279,51 @@
 
             if (allGranted) {
                 MixpanelManger.notification_popup(true)
-                MixpanelManger.tap_settings_huvle_notification(true)
-                PrefManager.isHuvleEnable = true
-                binding.huvleSwitch.isChecked = true
-                Toast.makeText(requireContext(), R.string.setting_notibar_on_toast, Toast.LENGTH_SHORT).show()
+                enableHuvle()
             } else {
                 MixpanelManger.notification_popup(false)
                 // After a denial, a false rationale flag usually means the system will no longer
                 // show the dialog, so the user is sent to system settings. Note that only
                 // POST_NOTIFICATIONS is checked here, whatever HomeFragment.PERMISSIONS holds.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    Toast.makeText(requireContext(), R.string.need_notification_setting_toast, Toast.LENGTH_SHORT).show()
-                    try {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's settings page. Any
-                        // failure to start it becomes a toast.
-                        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", requireContext().packageName, null)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        startActivity(settingsIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Toast.makeText(requireContext(), "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
-                    }
+                    openPermissionSettings()
                 } else {
                     Toast.makeText(requireContext(), R.string.need_notification_permission_toast, Toast.LENGTH_SHORT).show()
                 }
             }
             // Runs on both the grant and the denial path.
             if (PrefManager.isHapticEnable) playVibration()
+        }
+    }
+
+    /**
+     * Turns the notification bar on. Every path that finds the permissions granted ends here, so
+     * the analytics event, the preference, the switch and the toast stay together.
+     */
+    private fun enableHuvle() {
+        MixpanelManger.tap_settings_huvle_notification(true)
+        PrefManager.isHuvleEnable = true
+        binding.huvleSwitch.isChecked = true
+        Toast.makeText(requireContext(), R.string.setting_notibar_on_toast, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the user to this app's system settings page to grant the missing permission there.
+     * appSettingsLauncher's callback finishes turning the option on when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        Toast.makeText(requireContext(), R.string.need_notification_setting_toast, Toast.LENGTH_SHORT).show()
+        try {
+            // ACTION_APPLICATION_DETAILS_SETTINGS opens this app's settings page. Any failure to
+            // start it becomes a toast. FLAG_ACTIVITY_NEW_TASK must stay out: with it, a cancelled
+            // result comes back at once, before the user has changed anything.
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            appSettingsLauncher?.launch(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -359,7 +393,8 @@
             huvleLayout.setOnClickListener{
                 // Turning the option off always succeeds. Turning it on needs every permission in
                 // HomeFragment.PERMISSIONS. If one is missing, the switch is left as it is until
-                // permissionRequester's callback decides.
+                // permissionRequester's callback decides, or until the user comes back from the
+                // system settings page that the callback may open.
                 if(PrefManager.isHuvleEnable){
                     MixpanelManger.tap_settings_huvle_notification(false)
                     PrefManager.isHuvleEnable = false
@@ -372,14 +407,7 @@
                 } else {
                     if (PrefManager.isHapticEnable) playVibration()
                     if (hasPermissions(HomeFragment.PERMISSIONS)) {
-                        MixpanelManger.tap_settings_huvle_notification(true)
-                        PrefManager.isHuvleEnable = true
-                        huvleSwitch.isChecked = true
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.setting_notibar_on_toast,
-                            Toast.LENGTH_SHORT)
-                            .show()
+                        enableHuvle()
                     } else {
                         permissionRequester?.launch(HomeFragment.PERMISSIONS)
                     }
